The empty placeholder page gives no hint of what its refresh spinner is doing. When the spinner stays on, or stops earlier than expected, nothing in the log shows when refreshing started, which tap or pull queued a stop, or when the stop actually arrived. We want the spinner's start, each scheduled stop, each handled stop and any stray handler message to be visible in logcat. Behaviour must stay the same.

The fragment turns refreshing on in initView and leaves it on until something queues message 100. A tap sets refreshing on again and queues message 100 with a 2000 ms delay. A pull only queues the stop, because the gesture already shows the spinner. The handler stops the spinner on 100 and drops every other code without a trace. None of these steps writes anything. If the page sits with a spinning indicator, nothing shows whether a stop was ever queued. If the spinner stops while the user still expects it, nothing shows that an earlier tap's stop fired. The two layout lookups in initView can also return null if the ids and the layout drift apart. The next line then fails when empty_view is the missing one, with no log line to say so.

I use android.util.Log with a fixed TAG, because the code already depends on the Android platform and needs no other logging library. I log at the points where the spinner state changes hands. These are the initial setRefreshing(true), the tap, the pull, and the handler's case 100. For the tap I record isRefreshing() before forcing it on. For the handled stop I record it before turning it off. That pair explains the overlapping stops that repeated taps produce. I also considered checking the handler for already-queued messages before sending. I cannot be sure what WeakHandler exposes beyond sendEmptyMessageDelayed, and deduplicating would change behaviour, so I only log.

The default branch of the handler now logs a warning with msg.what instead of staying silent, and its doc comment has to say that. The lookup check only logs at error level when either view is null. It does not return early, so a broken layout still fails where it does today, just with a log line first. In the handler the log line reads empty_refreshlayout before setRefreshing does. A null there would fail one line earlier but in the same way. No return value, message code, delay or listener changes. The fragment built by the video list behaves as before.

Take an example. The user taps at time t while the initial spinner is still on. Today the spinner stays on and stops at t + 2000 with no output. Now the log shows "tap: refreshing on (was true), stop message 100 queued in 2000 ms". At t + 2000 it shows "stop message received, refreshing=true, turning refreshing off". Now suppose the user taps again at t + 500. A second stop is queued, and at t + 2500 the log reads "refreshing=false". That shows the later stop arrived after the spinner was already off. Because each tap queues its own stop, a tap made after an earlier stop was queued can still see its spinner turned off before its own 2000 ms have passed. The log lines make that visible. A pull logs "pull: stop message 100 queued in 2000 ms".

A unit test is of limited value here. A Robolectric check could tap the layout, advance the main looper by 2000 ms, and confirm that refreshing is off and the expected debug line was emitted.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,21 @@
      */
     private LinearLayout emptyfragment;
     private SwipeRefreshLayout empty_refreshlayout;
+    private static final String TAG = "EmptyFragment";
     /**
-     * Handles message 100 by stopping the spinner and ignores every other code.
+     * Handles message 100 by stopping the spinner; every other code is logged and ignored.
      */
     private WeakHandler weakHandler = new WeakHandler(getActivity()) {
         @Override
         public void conventHandleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    Log.d(TAG, "stop message received, refreshing="
+                            + empty_refreshlayout.isRefreshing() + ", turning refreshing off");
                     empty_refreshlayout.setRefreshing(false);
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -63,18 +68,26 @@
 
         empty_refreshlayout = (SwipeRefreshLayout) rootView.findViewById(R.id.empty_view);
         emptyfragment = (LinearLayout) rootView.findViewById(R.id.emptyfragment_layout);
+        if (empty_refreshlayout == null || emptyfragment == null) {
+            Log.e(TAG, "initView: layout lookup failed, empty_view=" + empty_refreshlayout
+                    + ", emptyfragment_layout=" + emptyfragment);
+        }
 
 
         // Refreshing starts as soon as the view is built and stays on until a tap or pull
         // schedules message 100.
+        Log.d(TAG, "initView: refreshing on until a tap or pull schedules message 100");
         empty_refreshlayout.setRefreshing(true);
         empty_refreshlayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean wasRefreshing = empty_refreshlayout.isRefreshing();
                 empty_refreshlayout.setRefreshing(true);
                 // For example, a tap at time t shows the spinner and queues a stop for t + 2000
                 // ms. Each further tap queues its own stop.
+                Log.d(TAG, "tap: refreshing on (was " + wasRefreshing
+                        + "), stop message 100 queued in 2000 ms");
                 weakHandler.sendEmptyMessageDelayed(100, 2000);
             }
         });
@@ -84,6 +97,7 @@
             public void onRefresh() {
                 // The pull gesture already shows the spinner, so only the delayed stop is
                 // scheduled here.
+                Log.d(TAG, "pull: stop message 100 queued in 2000 ms");
                 weakHandler.sendEmptyMessageDelayed(100, 2000);
             }
         });
